Throughput tasks always take their signal readings from the default SIM. On a dual-SIM phone, mobile data can run over the other SIM, so a measured speed is stored next to the signal of a SIM that carried none of the traffic. The video task already looks for the SIM with a connected data link.

Let whoever builds the factory opt in to having throughput tasks use that SIM's signal, falling back to the default SIM when no SIM has a connected data link. Without opting in, nothing changes, and video tasks keep picking their SIM as they do now.

The signal information for throughput tasks comes from getSignalInfo, which reads components.simCardProvider.defaultSim().telephony and hands it to components.telephonyFactory.create. It does this afresh on every call, so it follows a change of default SIM, but it never asks which SIM is carrying data. The default SIM and the data SIM are separate notions on a dual-SIM phone: a user can keep one card for calls and another for mobile data. When they differ, the throughput figure and the signal figure describe two different radios.

The knowledge needed to do better is already here. The VIDEO branch walks components.simCards and takes the first one whose telephony reports TelephonyManager.DATA_CONNECTED, treating a SecurityException as an unknown state and skipping a SIM whose telephony is null. That lookup sits inline in the branch, so getSignalInfo has no way to use it. I want one definition of the data SIM for both, because two copies of the rule could drift apart and then a video task and a throughput task might disagree about the same phone.

So I move the lookup into a private findDataSim and have the VIDEO branch call it. The predicate, the order of the SIMs and the exception handling stay exactly as they are, so dataSim holds the same value as before, and the null check that decides between a SubscriptionInfo and a null subscription keeps working on it. I let Kotlin infer the return type, since the function is private and the element type of simCards is all it returns.

Simply switching getSignalInfo over to the data SIM for everyone is tempting, but it would silently change what gets recorded on phones where the two SIMs differ, and anyone comparing results over time would see a jump with no explanation. It has to be a choice. I make it a constructor parameter, signalFromDataSim, defaulting to false. MainApplication builds the factory as TaskFactory(components) and the tests do the same with a single argument, so both still compile and both stay on the default SIM.

A parameter on createTask is the other candidate. It would have to travel through each throughput branch and through any route that creates a task by name, and the choice reads more like a policy for the whole app than something to decide per measurement. The factory is where that policy fits. The class comment currently promises that the factory keeps no fields besides components, so that sentence has to change. What it says about caching stays true: the option affects only the SignalInfo, which is never cached, so two factories with different settings can sit over the same AppComponents without disturbing each other.

Take a phone with two SIMs in simCards, A and B, where A is the default with a data state of DATA_DISCONNECTED and B reports DATA_CONNECTED. Today getSignalInfo passes A's telephony to the factory, whatever B is doing. With signalFromDataSim true, findDataSim skips A, returns B, and B's telephony is passed instead. With the option left false, findDataSim is not called from getSignalInfo at all, and A's telephony goes through as it does now, with no additional telephony queries.

Now take the same phone with neither SIM connected, which is probably the usual case on Wi-Fi. findDataSim returns null, dataSim?.telephony is null, and the elvis operator falls back to the default SIM, so the task gets A's telephony under either setting. A missing permission ends the same way: if reading dataState throws SecurityException for each card, every one counts as not connected and the default SIM is used. If both cards claim to be connected, the first in simCards wins, just as the video task already decides it.

There is a limit worth stating in the comment. According to the existing comment on getSignalInfo, the TestRunner does not follow a change of default SIM, and it is shared between throughput tasks. The option leaves it alone. Rebuilding the runner for a different SIM would reach every measurement that shares it, which goes well beyond recording the right signal, so I only say plainly that the runner is unaffected.

Several comments would otherwise go stale. The one above THROUGHPUT_DOWNLOAD says the SignalInfo is built for the current default SIM, which is no longer always so, and it should point to the choice made in getSignalInfo. The file header names the helpers that give a fresh value on each call, and findDataSim belongs among them because it reads the SIM states each time. That matters: data can move from one SIM to the other between two tasks, and a remembered answer would bring the mismatch back.

A test should pin down which telephony reaches telephonyFactory.create. With A as default and B connected, the plain constructor must give A and the opted-in one must give B. With nothing connected, or with dataState throwing, the opted-in factory must still give A. I would also check that a VIDEO task gets a subscription for B under both settings, since its lookup has moved and must not depend on the option.

@@ -3,9 +3,9 @@
  * the factory and from ServiceLocator.instance. Most collaborators are created lazily with a null
  * check, then stored back on components or the locator with also, so later calls and other tasks
  * reuse the same instance instead of building a new one. A few helpers (newWorkerPool,
- * getSignalInfo, getDefaultTestCount) produce a fresh value on each call. Every branch of
- * createTask passes the one cached SharedState, and the three result-sending types go through
- * createParams, which wraps a list of result files in TaskParams.
+ * findDataSim, getSignalInfo, getDefaultTestCount) produce a fresh value on each call. Every
+ * branch of createTask passes the one cached SharedState, and the three result-sending types go
+ * through createParams, which wraps a list of result files in TaskParams.
  */
 package app.connectivity
 
@@ -20,11 +20,18 @@
 import java.io.File
 
 /**
- * The factory keeps no fields besides components; all caching writes into components or
- * ServiceLocator.instance, so two factories built over the same AppComponents reuse each other's
- * cached collaborators.
+ * The factory keeps no fields besides components and signalFromDataSim; all caching writes into
+ * components or ServiceLocator.instance, so two factories built over the same AppComponents reuse
+ * each other's cached collaborators.
+ *
+ * With signalFromDataSim set, throughput tasks get the SignalInfo of the SIM that has a connected
+ * data link instead of the default SIM. The option affects no cached collaborator, so factories
+ * with different settings can share one AppComponents.
  */
-class TaskFactory(val components: AppComponents) {
+class TaskFactory(
+    val components: AppComponents,
+    private val signalFromDataSim: Boolean = false
+) {
     /**
      * The when covers one branch per TaskType; filePath is read only by SEND_SINGLE_TASK_RESULT
      * and is ignored for every other type.
@@ -216,7 +223,7 @@
             // which may be null, goes to ResultReader.load unchanged.
             TaskType.SEND_SINGLE_TASK_RESULT -> createParams(TaskType.SEND_RESULTS, ResultReader.load(filePath))
             // Each throughput task gets new ThroughputOptions, a new WorkerPool and a SignalInfo
-            // built for the current default SIM, while the TestRunner is shared.
+            // for the SIM that getSignalInfo picks at that moment, while the TestRunner is shared.
             TaskType.THROUGHPUT_DOWNLOAD -> ThroughputDownloadTask(components.application, getTestRunner(), components.deviceInfo, getSharedState(),
                 ThroughputOptions(), newWorkerPool(), getSignalInfo(), components.dataUsageMonitor)
             TaskType.TRIM_DATABASE_TABLES -> TrimDatabaseTask(ServiceLocator.instance.connectivityRepository, components.deviceInfo, getSharedState())
@@ -257,17 +264,8 @@
                 val sharedState = getSharedState()
                 val deviceConfig = components.deviceConfig
                 
-                // First SIM with a connected data link; a missing permission counts as unknown state.
-                val dataSim = components.simCards.firstOrNull { sim ->
-                    val dataState = try {
-                        // A SIM whose telephony is null yields null here, which is not
-                        // DATA_CONNECTED, so that SIM is skipped.
-                        sim.telephony?.dataState
-                    } catch (e: SecurityException) {
-                        null
-                    }
-                    dataState == TelephonyManager.DATA_CONNECTED
-                }
+                // Looked up whatever signalFromDataSim says; the option is only for SignalInfo.
+                val dataSim = findDataSim()
                 // With no connected data SIM, VideoTask receives a null subscription; otherwise
                 // the readers come from ServiceLocator.instance.subscriptionDependencies.
                 val activeSub = if (dataSim != null) {
@@ -408,12 +406,29 @@
     }
 
     /**
-     * Reads the default SIM on every call and is never cached, so it follows a change of default
-     * SIM, unlike the TestRunner.
+     * Picks the SIM on every call and is never cached, so it follows a change of SIM, unlike the
+     * TestRunner. The default SIM is used unless signalFromDataSim is set and some SIM has a
+     * connected data link.
      */
     fun getSignalInfo(): SignalInfo {
-        val telephony = components.simCardProvider.defaultSim().telephony
+        val dataSim = if (signalFromDataSim) findDataSim() else null
+        val telephony = dataSim?.telephony ?: components.simCardProvider.defaultSim().telephony
         return components.telephonyFactory.create(telephony)
+    }
+
+    /**
+     * First SIM with a connected data link, or null when there is none; a missing permission
+     * counts as unknown state. Read anew on each call, as data can move between SIMs.
+     */
+    private fun findDataSim() = components.simCards.firstOrNull { sim ->
+        val dataState = try {
+            // A SIM whose telephony is null yields null here, which is not DATA_CONNECTED, so
+            // that SIM is skipped.
+            sim.telephony?.dataState
+        } catch (e: SecurityException) {
+            null
+        }
+        dataState == TelephonyManager.DATA_CONNECTED
     }
 
     /**
